The tab view model states two of its rules twice. The pressed/checked/selected/default icon state list is built separately for the local icon and for the downloaded one. The primary and secondary comparisons of remote tabs against current tabs are two near-identical functions that differ only in how a pair of tabs is compared. A fix to one copy can easily miss the other, and then icons or refresh decisions drift apart. Each rule should live in one place. Icon appearance, the handling of empty or different-sized lists, and the resulting change decisions must stay exactly as they are.

Two separate rules are each written out twice here. The first is how a tab icon maps view states to drawables. The second is how a freshly fetched tab list is judged against the one currently held in _mainTabDataList. In both cases the two copies agree today, so this is not a bug fix. The cost is that nothing keeps them in agreement when someone touches only one of them.

For icons, generateTabBarItemView builds a StateListDrawable from the resource drawables, and createStateDrawable in the loader builds another from the downloaded ones. Both register state_pressed, state_checked and state_selected with the selected drawable, and then the empty state set with the unselected one. The order is significant, because StateListDrawable takes the first matching set. Only the first copy carries a comment saying so, which means a person editing the loader gets no warning that the empty set must stay last.

For comparisons, isPrimaryInfoChange and isSecondaryInfoChange share everything except one call. Each copies the current list into an ArrayList, returns false if either list is empty, returns true if the sizes differ, and then walks the positions while setting a change flag. The only difference is isPrimarySame in one loop and isSecondarySame in the other. The fetch callback relies on both following the same rules, since its comment reasons about the empty-list and size-mismatch results of the two checks together.

I want one builder for the icon state list and one comparison that receives the pair check as a parameter. The builder, createTabStateDrawable, goes in the companion object as a private function. TabIconLoader can be constructed without a view model instance, so an instance method would not be reachable from it, whereas a companion function is available to both the view model and the loader. The explanation about the empty set moves with the code and therefore covers both icons.

The loader could instead expose its own createStateDrawable for the local icon to use, but that function mixes downloading with building and returns null when a download fails. The local icon has its drawables in hand and needs neither behaviour. Keeping the shared part down to two non-null drawables leaves each caller with its own null handling: the local path still checks both drawables before setting anything, and the loader still returns null before it reaches the builder.

For the comparison, I replace both functions with isTabInfoChange, which takes an isSame function over two MainTabData values. The two branches of the when pass MainTabData::isPrimarySame and MainTabData::isSecondarySame, so each branch still says which level of change it looks for. I considered keeping the two old names as thin wrappers, but they are private, and a wrapper would only hide the one argument that matters. A boolean parameter would be worse, because the call would read as a bare true or false.

Inside the shared comparison, the flag and the indexed loop become zip followed by any. The pairs are still formed by position, with the existing tab as the receiver and the newer tab as the argument. zip would silently truncate lists of unequal length, so the size check has to stay in front of it. The emptiness check also has to stay first, otherwise an empty current list against five remote tabs would count as a size mismatch and return true instead of false.

Take a current list with codes a, b, c, d, e and a remote list with codes a, c, b, d, e, and suppose isPrimarySame rejects pairs with different codes. Today the loop visits all five positions, sets change to true at positions 1 and 2, and returns true. With any, the walk stops at position 1 and also returns true. If every pair passes isPrimarySame, both forms return false, and the when moves on to the secondary check, which behaves the same way with isSecondarySame.

The boundary inputs also keep their answers. An empty current list with five remote tabs gives false from both checks, so the callback falls through to the unchanged branch. A current list of four tabs against five remote ones gives true from the primary check, so the secondary branch is never entered with mismatched sizes, and the get(index) reasoning in the callback comment remains valid.

There are two small internal differences to be aware of. The comparison stops at the first differing pair instead of calling the pair check for every position, which is only unobservable if isPrimarySame and isSecondarySame are pure. Their names suggest that they are, but it should be confirmed in MainTabData. It also reads the current list directly instead of copying it first. The copy is never modified, so it gains nothing unless the list is mutated concurrently, and the callback assigns LiveData through value, which has to happen on the main thread anyway.

On the icon side, a pressed view shows the selected drawable today through the first state set, and it does so through the same first set in the shared builder. A view that is not pressed, checked or selected matches only the empty set and gets the unselected drawable, whether the drawables come from resources or from a download. If one of the two downloads fails, createStateDrawable still returns null before any state list exists.

Tests should pin down the outcomes and not the helper. For the comparison, the useful cases are an empty current list, a size mismatch, identical lists, a single differing pair at the last position, and a pair that differs only in the secondary sense, which must bump mainTabUIChanged without replacing the list. For the icons, a check that setting state_selected yields the selected drawable and that an empty state yields the unselected one would protect the ordering for both sources.

@@ -70,6 +70,20 @@
          * another length falls back to the first this-many entries of the resource arrays.
          */
         const val TAB_COUNT = 5
+
+        /**
+         * Shows selectedDrawable while the view is pressed, checked or selected, and
+         * unselectedDrawable otherwise. StateListDrawable uses the first state set that matches
+         * the view's current state. The empty set therefore has to come last to act as the default.
+         */
+        private fun createTabStateDrawable(selectedDrawable: Drawable, unselectedDrawable: Drawable): Drawable {
+            return StateListDrawable().apply {
+                addState(intArrayOf(android.R.attr.state_pressed), selectedDrawable)
+                addState(intArrayOf(android.R.attr.state_checked), selectedDrawable)
+                addState(intArrayOf(android.R.attr.state_selected), selectedDrawable)
+                addState(intArrayOf(), unselectedDrawable)
+            }
+        }
     }
 
     /**
@@ -110,15 +124,7 @@
             val unSelectedDrawable =
                 ResourcesCompat.getDrawable(context.resources, mainTabData.unselectedResId, null)
             if (selectedDrawable != null && unSelectedDrawable != null) {
-                // StateListDrawable uses the first state set that matches the view's current
-                // state. The empty set therefore has to come last to act as the default.
-                val stateDrawable = StateListDrawable().apply {
-                    addState(intArrayOf(android.R.attr.state_pressed), selectedDrawable)
-                    addState(intArrayOf(android.R.attr.state_checked), selectedDrawable)
-                    addState(intArrayOf(android.R.attr.state_selected), selectedDrawable)
-                    addState(intArrayOf(), unSelectedDrawable)
-                }
-                imageView.setImageDrawable(stateDrawable)
+                imageView.setImageDrawable(createTabStateDrawable(selectedDrawable, unSelectedDrawable))
             }
         }
 
@@ -290,13 +296,13 @@
                         // secondary branch is only reached when both lists have the same size.
                         // That is why get(index) below stays in range. If the current list is
                         // empty, both checks return false and nothing is applied or saved.
-                        isPrimaryInfoChange(newerTabDataList) -> {
+                        isTabInfoChange(newerTabDataList, MainTabData::isPrimarySame) -> {
                             CspLog.v(TAG).info("fetchRemote#onSuccess 首要-配置有变化，重建TabHost")
                             _mainTabDataList.value = newerTabDataList
                             needSave = true
                         }
 
-                        isSecondaryInfoChange(newerTabDataList) -> {
+                        isTabInfoChange(newerTabDataList, MainTabData::isSecondarySame) -> {
                             CspLog.v(TAG).info("fetchRemote#onSuccess 次要-配置有变化，通知UI刷新")
 
                             // The existing entries are mutated in place and the LiveData value is
@@ -356,12 +362,13 @@
 
     /**
      * Returns false if either list is empty and true on a size mismatch. Otherwise it returns true
-     * if any same-position pair fails isPrimarySame, so reordering the same tabs also counts as a
-     * change.
-     */
-    private fun isPrimaryInfoChange(newerTabDataList: List<MainTabData>): Boolean {
-        val existTabs = ArrayList<MainTabData>()
-        existTabs.addAll(_mainTabDataList.value ?: mutableListOf())
+     * if any same-position pair fails isSame. With isPrimarySame, reordering the same tabs also
+     * counts as a change.
+     */
+    private fun isTabInfoChange(
+        newerTabDataList: List<MainTabData>, isSame: (MainTabData, MainTabData) -> Boolean
+    ): Boolean {
+        val existTabs = _mainTabDataList.value ?: emptyList()
         if (newerTabDataList.isEmpty() || existTabs.isEmpty()) {
             return false
         }
@@ -369,35 +376,9 @@
             return true
         }
 
-        var change = false
-        existTabs.forEachIndexed { index, existTabData ->
-            if (!existTabData.isPrimarySame(newerTabDataList[index])) {
-                change = true
-            }
-        }
-        return change
-    }
-
-    /**
-     * Has the same shape as isPrimaryInfoChange but compares each same-position pair with
-     * isSecondarySame.
-     */
-    private fun isSecondaryInfoChange(newerTabDataList: List<MainTabData>): Boolean {
-        val existTabs = ArrayList<MainTabData>()
-        existTabs.addAll(_mainTabDataList.value ?: mutableListOf())
-        if (newerTabDataList.isEmpty() || existTabs.isEmpty()) {
-            return false
-        }
-        if (existTabs.size != newerTabDataList.size) {
-            return true
-        }
-        var change = false
-        existTabs.forEachIndexed { index, existTabData ->
-            if (!existTabData.isSecondarySame(newerTabDataList[index])) {
-                change = true
-            }
-        }
-        return change
+        return existTabs.zip(newerTabDataList).any { (existTabData, newerTabData) ->
+            !isSame(existTabData, newerTabData)
+        }
     }
 
 
@@ -555,12 +536,7 @@
                 return null
             }
 
-            val stateDrawable = StateListDrawable()
-            stateDrawable.addState(intArrayOf(android.R.attr.state_pressed), selectedDrawable)
-            stateDrawable.addState(intArrayOf(android.R.attr.state_checked), selectedDrawable)
-            stateDrawable.addState(intArrayOf(android.R.attr.state_selected), selectedDrawable)
-            stateDrawable.addState(intArrayOf(), unSelectDrawable)
-            return stateDrawable
+            return createTabStateDrawable(selectedDrawable, unSelectDrawable)
         }
 
         /**
